On the "other" settings page, a back press while a form is submitting is consumed without any sign to the user. The screen does not react, so the app looks frozen or the back button looks broken, and people are likely to keep pressing it.

When the page holds back a back press, please give short feedback that can be both felt and seen, with the visible part on the loading indicator the forms already share. The press must still be consumed exactly when it is today, and a press that is not consumed must give no feedback.

Today onBackPressed is a single expression: it returns true when some form has isSubmitInProgress set, and false otherwise. The return value is the only thing it produces. Its comment says that Settings.onBackPressed then stops here, so a consumed press ends in this method and nothing later in the chain is likely to tell the user about it.

Blocking the press is deliberate and I want to keep it, because leaving in the middle of a submit is what the page guards against. What is missing is an acknowledgement. This page is the right place for it, since it makes the decision and holds the layout with the preloader. The caller only gets a Boolean and would have to guess why the press was consumed.

The obvious alternative is a text message, and a MessageManager is already passed to the constructor. I decide against it. A message needs a new translated string, and I would have to check how the manager queues messages next to the ones the forms probably send themselves. A shake of the preloader needs no text and points at the very thing the user is waiting for.

I choose the preloader over the submitting form's own view because both forms share it. Shaking the form would need a mapping from each Form to its view id, and that mapping would have to grow with every new form. The preloader is probably on screen for as long as a submit runs, since the forms are given it for that purpose, but this should be checked on a device. The check should also confirm that the preloader does not animate its own translationX, because the two animations would then compete.

The animation alone is not enough. If the user has turned animations off in the system settings, an ObjectAnimator finishes at once and nothing is seen. I therefore also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no permission and respects the user's touch feedback setting. With animations off the vibration remains, and with touch feedback off the shake remains.

The shake is one ObjectAnimator on View.TRANSLATION_X, held in the property backBlockedAnimator. It runs through 0, shift, -shift, shift, -shift and back to 0 in 300 milliseconds. Because the last value is 0, a finished shake leaves the preloader at its normal position, assuming the layout gives it no horizontal translation of its own. The shift is 8 dp multiplied by the display density, so it comes to 16 pixels at density 2 and 24 pixels at density 3. The property has to be declared below the init block, because it looks up R.id.preloader and the layout must be inflated by then, just as for the preloader property above it.

Repeated presses need some care, because an impatient user will press back several times during one submit. Starting the animator again on each press would make the preloader jump back to the start position. I check isStarted and let a running shake finish, while every consumed press still vibrates. A press that comes after the shake has ended starts a new one. The page can also be destroyed while a shake is running, so onDestroy cancels the animator before it goes through the forms. Cancelling an animator that was never started does nothing, so the usual case is unaffected.

Take a page where the data-removal form is submitting and the user presses back twice within 100 milliseconds. Under the present lines both calls return true and nothing else happens. Under the new lines both calls still return true, each one vibrates, and the first one starts a single shake that the second leaves alone. Now take the same page with no submit running. The present lines return false, and the new lines also return false without reaching showBackBlocked, so normal back navigation gets no vibration and no movement.

For callers the contract stays the same. Settings builds the page with its nine arguments, and the constructor parameters do not change. The condition in onBackPressed is the same expression as before, now kept in a local value so that the method can act on it before returning it. I write the Boolean return type out because the method gets a block body. The two constants and the animator are private, so nothing new is exposed. The header comment describes how back presses are handled, so it should mention the feedback as well.

A test should pin down the link between the result and the feedback. With a form whose isSubmitInProgress is true, onBackPressed returns true and the preloader's animator is started. With no form submitting, it returns false and the animator stays idle. A second consumed press during a shake must not restart it, and after the shake has run to its end translationX should be 0. Calling onDestroy in the middle of a shake should leave no animator running. The vibration is best checked by hand on a device, because it depends on hardware and user settings.

@@ -3,12 +3,14 @@
  * and, for a logged-in user, a promo-code form. The init block runs before the property
  * initializers below because Kotlin runs them in declaration order. Both forms share one
  * preloader. onDestroy is passed to the data-removal form. Back presses are consumed while any
- * form is submitting.
+ * form is submitting, and the user gets a short vibration and a shake of the preloader in return.
  */
 package com.obrera.library.activity.fragment.settings
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,6 +45,19 @@
         lifecycleOwner: LifecycleOwner
 ): FrameLayout(context), HasOnDestroy, HasOnBackPressed {
 
+    private companion object {
+
+        /**
+         * How far the preloader moves to each side when a back press is held back, in dp.
+         */
+        const val BACK_BLOCKED_SHIFT_DP = 8f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        const val BACK_BLOCKED_DURATION = 300L
+    }
+
     // the layout has to be inflated before the properties below look up their views
     init {
         View.inflate(context, R.layout.view_settings_other, this)
@@ -76,6 +91,18 @@
     }
 
     /**
+     * Shakes the shared preloader sideways when a back press is held back. The last value is 0, so
+     * a finished shake leaves the preloader in its normal position.
+     */
+    private val backBlockedAnimator: ObjectAnimator = (resources.displayMetrics.density * BACK_BLOCKED_SHIFT_DP).let { shift ->
+        ObjectAnimator.ofFloat(
+                findViewById<View>(R.id.preloader),
+                View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f
+        ).apply { duration = BACK_BLOCKED_DURATION }
+    }
+
+    /**
      * The promo-code entry is null for a missing user, and filterNotNull drops it. A logged-out
      * user therefore gets a one-form list.
      */
@@ -96,6 +123,8 @@
      * Only FormDataRemoval is told about destruction. FormPromoCodes gets no call.
      */
     override fun onDestroy() {
+        // a shake may still be running when the page goes away
+        backBlockedAnimator.cancel()
         forms.forEach {
             (it as? FormDataRemoval)?.onDestroy()
         }
@@ -103,7 +132,24 @@
 
     /**
      * Returns true, consuming the back press, while any form has a submit in progress.
-     * Settings.onBackPressed then stops here.
+     * Settings.onBackPressed then stops here, so the user is told about it from this page.
      */
-    override fun onBackPressed() = forms.firstOrNull { it.isSubmitInProgress } != null
+    override fun onBackPressed(): Boolean {
+        val isBlocked = forms.firstOrNull { it.isSubmitInProgress } != null
+        if (isBlocked) {
+            showBackBlocked()
+        }
+        return isBlocked
+    }
+
+    /**
+     * The vibration covers devices with animations turned off, where the shake ends at once.
+     */
+    private fun showBackBlocked() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A running shake is left to finish, so quick repeated presses do not make it jump.
+        if (!backBlockedAnimator.isStarted) {
+            backBlockedAnimator.start()
+        }
+    }
 }
